The ticket screen only ever shows the first page of tickets. Anyone holding more tickets of a type than fit on one page has no way to see the rest, and nothing on the screen hints that there are any. Reaching the end of the list should bring in the following tickets below those already shown, until there are none left. This must also work when the first tickets do not fill the screen. Running out of further tickets must not replace the list with the empty state. Choosing another type should start from that type's first tickets, at the top.

The limit sits in loadTickets. Both of its branches call presenter.showTickets with a literal 1 as the first argument, and the method's own comment says it always asks for page 1. So the request already has a page parameter, but this screen never gives it another value. A ticket on page 2 of a type cannot be reached, whatever the user does.

Changing that argument alone does not help, because the callbacks assume every answer is a complete list. showTicketList clears ticketList before adding the new rows, so a second page would wipe out the first. showTicketEmpty clears the list and swaps in the empty layout, so asking one page too far would turn a full list into "no tickets". The work is therefore as much about reading answers as about sending requests.

Neither callback says which page it answers: showTicketList gets only a result, and showTicketEmpty gets nothing. Widening the presenter contract would reach beyond this screen, so I keep the knowledge here instead. I remember the page asked for last. When it is 1 the answer replaces the list as today, and when it is higher the answer goes at the end.

That is only safe if an answer to a later page cannot be confused with another one. Suppose page 2 of type 1 is on its way when the user picks type 2. Two answers are then due, and if the first to arrive could trigger a further request, type 2's first page might be appended beneath type 1's rows. I count unanswered requests and ask for a next page only when the count is zero. A later page is then always the only request outstanding when it is sent, and a type change after that sets the requested page back to 1, so both answers replace.

A simple loading flag is the obvious alternative, and I reject it for that reason: the first of two answers would clear it while the second is still due. The counter has a price. If the presenter fails without calling back at all, the count never returns to zero and no further pages load until the screen is reopened. First pages are still requested on every type change, so the screen then falls back to what it does today. Whether the presenter always answers on failure still has to be checked.

I do not try to drop an answer that looks out of date. With no type in the callback I would be guessing, and a wrong guess would throw away the list the user asked for. If an older answer arrives last, it still ends up on screen under the newer type, exactly as it can with the present code. That is a weakness of the callback contract and is separate from this need.

Take a type whose first page has 10 tickets, whose second has 4 and whose third is empty. Today the screen asks for page 1, shows 10 rows and stops. With the new behaviour, reaching the tenth row asks for page 2, the 4 rows go in from position 10, and the list holds 14. Reaching the fourteenth row asks for page 3. The empty answer ends the paging and the 14 rows stay put. For a type with no tickets at all, the empty answer belongs to page 1, so the list is cleared and the empty layout appears as before.

The trigger is a scroll listener that compares the last visible position with the adapter's item count. That misses one case: if the first page has 3 short rows, there is nothing to scroll. So after each page with rows I run the same check once more, posted to the RecyclerView so that the new rows are laid out first. Since that runs a little later, it does nothing if the activity is destroyed in the meantime. A short list thus costs one extra request, which is the only way to learn that nothing follows, given that I know of no total in the result.

There are two ways of saying "nothing here": showTicketEmpty, and showTicketList with an empty list. Today both clear the rows, pass the type to setStatus and show the empty layout. Both now have to tell an empty first page from an empty later one, so I let the empty-list case go through showTicketEmpty rather than keep that decision in two places.

A null result is ignored today and the previous list stays. I keep that, but it must count as an answer, otherwise one null would block paging for good. The last loaded page does not move, so if page 2 comes back null, the next scroll at the end asks for page 2 again rather than skipping to 3. If the null answers a first page, the loaded page stays 0 and nothing further is requested, because the rows on screen may still belong to the type chosen before.

Type changes need care too. The radio listener currently calls loadTickets and only then stores ticketType. I want the type stored first, since later pages read it from the field, and an answer delivered during the call itself would otherwise carry the old status. Each choice also sets the loaded page to 0, which stops the old rows, still on screen while the answer is due, from asking for more.

Scroll position becomes an issue once lists grow. A user may be at row 30 of one type when choosing another, and the new 10 rows would otherwise probably open at their end, which would at once ask for page 2. A first page therefore scrolls back to position 0. A later page only announces the inserted range, so the reader keeps their place, and setStatus is not needed there because the first page of the same type has already set it.

Callers are not affected. The market activity and the two fragments open the screen with TicketActivity.start(context), which does not change. What they notice is a screen that goes on past the first page. The device number and plan, or the two nulls when there is no device adapter, go out with every page just as they do with page 1 now.

Tests should drive the two callbacks with a fake presenter. They should pin down that a second page is appended and not swapped in, that an empty page 3 leaves 14 rows and sends no request for page 4, and that an empty page 1 still shows the empty layout. They should also cover a type change while page 2 is outstanding: no further page may be requested until both answers are in, and the list must then hold only the rows of the answer that came last. One point remains to be checked against the server: it has to return no rows past the last page, because a server that repeats page 1 would produce duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets of one of three types, chosen with radio buttons, and shows an empty-state layout
  * when there are none. initData2 builds the adapter over ticketList and loads type 1. Each radio
- * change calls loadTickets with the type and records it in ticketType. The presenter answers
- * through showTicketList or showTicketEmpty, which refill the shared list and pass ticketType to
- * the adapter through setStatus. A row's option button opens the dial store list.
+ * change calls loadFirstPage, which records the type in ticketType and starts again at page 1.
+ * Reaching the last row asks for the next page. The presenter answers through showTicketList or
+ * showTicketEmpty: an answer to page 1 replaces the shared list and passes ticketType to the
+ * adapter through setStatus, a later page is added at the end. A row's option button opens the
+ * dial store list.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -47,16 +49,39 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * The adapter keeps this instance, so the callbacks clear and refill it in place.
+     * The adapter keeps this instance, so the callbacks clear, refill and extend it in place.
      */
     private List<TicketInfo> ticketList;
     private TicketAdapter ticketAdapter;
-
-    /**
-     * The type last chosen, handed to the adapter as its status whenever results arrive. It starts
-     * at 1 to match the radio button checked by default.
+    private LinearLayoutManager ticketLayoutManager;
+
+    /**
+     * The type last chosen, sent with every request and handed to the adapter as its status when
+     * a first page arrives. It starts at 1 to match the radio button checked by default.
      */
     private int ticketType = 1;
+
+    /**
+     * The page asked for last. The callbacks do not say which page they answer, so this decides
+     * whether the rows replace the list or are added to it.
+     */
+    private int requestedPage;
+
+    /**
+     * The last page of the chosen type that is in the list, 0 until its first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a page has come back without rows.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Requests still waiting for an answer. No further page is asked for until this is 0, so rows
+     * of a type chosen earlier are not mixed with a later page.
+     */
+    private int pendingAnswers;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -74,8 +99,15 @@
         setTitle2(this.getString(ResourceIds.app_dial_ticker));
         ticketList = new ArrayList<>();
         ticketAdapter = new TicketAdapter(context, ticketList);
-        ticketRecycler.setLayoutManager(new LinearLayoutManager(context));
+        ticketLayoutManager = new LinearLayoutManager(context);
+        ticketRecycler.setLayoutManager(ticketLayoutManager);
         ticketRecycler.setAdapter(ticketAdapter);
+        ticketRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
+        });
 
         ticketAdapter.setOnItemClickListener(new TicketAdapter.TicketClickListener() {
             @Override
@@ -94,7 +126,7 @@
             }
         });
         // The first load uses type 1 to match defaultRadio, which setupViews checks.
-        this.loadTickets(1);
+        this.loadFirstPage(1);
     }
 
     @Override
@@ -105,20 +137,17 @@
         emptyLayout = findViewById(ViewIds.rl_no_data);
 
         // It is checked before the listener is attached, so this does not start a load; the
-        // loadTickets(1) in initData2 does.
+        // loadFirstPage(1) in initData2 does.
         defaultRadio.setChecked(true);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == ViewIds.rb_type1) {
-                    loadTickets(1);
-                    ticketType = 1;
+                    loadFirstPage(1);
                 } else if (checkedId == ViewIds.rb_type2) {
-                    loadTickets(2);
-                    ticketType = 2;
+                    loadFirstPage(2);
                 } else if (checkedId == ViewIds.rb_type3) {
-                    loadTickets(3);
-                    ticketType = 3;
+                    loadFirstPage(3);
                 }
             }
         });
@@ -130,11 +159,18 @@
     }
 
     /**
-     * Clears the list and hides the RecyclerView behind the empty layout. setStatus still receives
-     * the current type.
+     * Ends the paging. An empty later page leaves the rows on screen as they are. An empty first
+     * page clears the list and hides the RecyclerView behind the empty layout; setStatus still
+     * receives the current type.
      */
     @Override
     public void showTicketEmpty() {
+        markAnswered();
+        hasMorePages = false;
+        if (requestedPage > 1) {
+            return;
+        }
+
         ticketList.clear();
         ticketAdapter.setStatus(ticketType);
         ticketAdapter.notifyDataSetChanged();
@@ -145,35 +181,83 @@
 
     @Override
     public void showTicketList(TicketResult result) {
-        // A null result is ignored and the previous list stays on screen. getList is assumed
-        // non-null.
-        if (result != null) {
+        // A null result is ignored and the previous list stays on screen, but it counts as an
+        // answer. getList is assumed non-null.
+        if (result == null) {
+            markAnswered();
+            return;
+        }
+        List<TicketInfo> list = result.getList();
+        if (list.size() == 0) {
+            showTicketEmpty();
+            return;
+        }
+        markAnswered();
+        loadedPage = requestedPage;
+        hasMorePages = true;
+
+        if (requestedPage > 1) {
+            int start = ticketList.size();
+            ticketList.addAll(list);
+            ticketAdapter.notifyItemRangeInserted(start, list.size());
+        } else {
             ticketList.clear();
-            List<TicketInfo> list = result.getList();
-            // An empty list shows the empty layout; otherwise the RecyclerView is shown.
-            if (list.size() > 0) {
-                ticketRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                ticketRecycler.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
             ticketList.addAll(list);
             ticketAdapter.setStatus(ticketType);
             ticketAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always asks for page 1. Passes the device number and plan from the session's device adapter,
-     * or nulls when there is none.
-     */
-    private void loadTickets(int ticketType) {
+            ticketRecycler.scrollToPosition(0);
+        }
+        ticketRecycler.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+
+        // Rows that do not fill the screen cannot be scrolled, so check again after the layout.
+        ticketRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage(int type) {
+        ticketType = type;
+        loadedPage = 0;
+        loadTickets(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one when the last row is visible, more rows may
+     * exist and no request is waiting for its answer.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadedPage == 0 || !hasMorePages || pendingAnswers > 0) {
+            return;
+        }
+        if (ticketLayoutManager.findLastVisibleItemPosition() >= ticketAdapter.getItemCount() - 1) {
+            loadTickets(loadedPage + 1);
+        }
+    }
+
+    private void markAnswered() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+    }
+
+    /**
+     * Asks for one page of the chosen type. Passes the device number and plan from the session's
+     * device adapter, or nulls when there is none.
+     */
+    private void loadTickets(int page) {
+        requestedPage = page;
+        pendingAnswers++;
         DeviceAdapterData deviceAdapter = AppSession.getInstance().getDeviceAdapter();
         if ( deviceAdapter != null) {
-            presenter.showTickets(1, ticketType, deviceAdapter.getNumber(), deviceAdapter.getDevicePlan());
+            presenter.showTickets(page, ticketType, deviceAdapter.getNumber(), deviceAdapter.getDevicePlan());
         } else {
-            presenter.showTickets(1, ticketType, null, null);
+            presenter.showTickets(page, ticketType, null, null);
         }
     }
 }
